The endless list view handles its loading state in two places that must always agree. Starting a load shows the footer and raises the loading flag. Finishing a load hides the footer and clears the flag. Each place does its own null check on the footer and its own visibility call. The scroll handler also buries the "should we ask for more rows" decision in nested conditions, and it asks the list for its adapter twice. Please simplify this so that showing the footer stays tied to the loading flag and the load trigger is easy to read. Behaviour for existing callers must stay exactly the same.

The view has one small state machine. The `loading` flag is false while idle and true while a request is in flight. The optional footer should be visible exactly while the flag is true. Today that pairing is written out by hand twice. `onScroll` checks `footerView != null`, sets it `VISIBLE`, then sets `loading = true`. `finishLoading` checks `footerView != null`, sets it `GONE`, then sets `loading = false`. `setLoadingView` has a third, simpler visibility call on a footer it has just inflated. Nothing ties these together. If someone changes how the footer is shown, for example a different hidden state, they have to find every copy.

I want a single private transition that takes the new state, sets the footer's visibility from it and stores the flag. I keep the current order: footer first, then flag. That way the sequence stays the same as today: footer shown, flag raised, `listener.onLoadMore()` called. A smaller visibility helper carries the footer null check, so it exists only once. `setLoadingView` can use the same helper with `false`. That is the same as today's direct `GONE`, because the footer there has just been inflated and is never null.

`finishLoading` stays a public guard around the transition. It still does nothing unless `loading` is true. Its doc comment ("Does nothing unless a load is in flight") stays accurate. Callers that call it early or more than once, as the offers screens do right after `setAdapter`, see no difference. `appendItems` and the short alias `a()` go through `finishLoading`, so they pick up the change without being touched themselves.

The second half is the trigger in `onScroll`. It computes `loadMore` from `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. It then nests one `if` with `!loading`, a null check on `this.getAdapter()` and a second call to `this.getAdapter().getCount() != 0`. Inside that sits another `if` for `listener != null && listener.canLoadMore()`. I want to move this into a private predicate with early returns, so `onScroll` reads as "if we should load more, start loading and tell the listener."

Order of evaluation matters here. `canLoadMore()` belongs to the listener and could have side effects or cost, so it must still be the very last check. It must run only when all the cheap conditions already pass. I keep the original order: position, then `loading`, then the adapter, then the listener's null check, then `canLoadMore()`. The adapter is fetched once into a local of type `ListAdapter`. That needs an import of `android.widget.ListAdapter`. `getAdapter()` is only a getter, so calling it once instead of twice changes nothing observable.

I considered going further. One option is overriding the plain `setAdapter(ListAdapter)` so that `appendItems` also works there. That changes behaviour that the doc comment on `appendItems` describes on purpose, and it goes beyond a simplification, so I leave it. Chaining the three constructors also looks tempting. But the one- and two-argument platform constructors choose their own default style, and passing a literal defStyle would change how the list is themed. The three `super.setOnScrollListener(this)` lines stay as they are.

Here are worked examples, with a listener that can load more and an adapter with rows. First visible 10, 5 visible, total 15: today 10 + 5 >= 15 with a positive total, so `loadMore` is true. With `loading` false, the footer becomes visible, the flag becomes true and `onLoadMore` fires. With the predicate, no early return fires, `canLoadMore()` returns true, and the same three things happen in the same order. The next scroll event with the same numbers now returns early on `loading`, exactly as `!loading` blocked it before. With first visible 3, 5 visible and total 15, 8 < 15 returns false, as today. A total of 0 returns false before the adapter or listener is ever touched, also as today.

Once the caller calls `appendItems` with a page, `finishLoading` sees `loading` true. The transition with `false` hides the footer and clears the flag. The next time the last row is reached, a new load can start. If no footer was set through `setLoadingView`, the visibility helper does nothing and only the flag moves. That matches the current null checks.

I also update the comment above the position check. It now sits on an early return that rejects the opposite case. I reword it so it still gives the 10 plus 5 against 15 example and still says an empty list never qualifies. The field comment on `loading` stays true. The class header still describes the flow correctly: onScroll sets the flag, shows the footer and calls `onLoadMore`.

Tests should cover a few things. No `onLoadMore` call when the last row is not reached, when a load is in flight, when the adapter is null or empty, or when `canLoadMore()` is false. Exactly one call, with the footer `VISIBLE`, when all conditions hold. After `finishLoading` or `appendItems`, the footer should be `GONE` and a later scroll to the end should trigger again. A test should also check that `canLoadMore()` is never called while `loading` is true or while there is no adapter.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.List;
@@ -51,12 +52,17 @@
      */
     public void finishLoading() {
         if (loading) {
-            if (footerView != null) {
-                footerView.setVisibility(View.GONE);
-            }
+            setLoading(false);
+        }
+    }
 
-            loading = false;
-        }
+    /**
+     * The single place where the loading state changes; the footer, if any, is shown exactly
+     * while a load is in flight.
+     */
+    private void setLoading(boolean loading) {
+        setFooterVisible(loading);
+        this.loading = loading;
     }
 
     /**
@@ -87,23 +93,31 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
+        if (shouldLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            setLoading(true);
+            listener.onLoadMore();
+        }
+    }
 
-        // True when the last visible position reaches the total, e.g. first 10 plus 5 visible
+    /**
+     * True when the last row is on screen, no load is in flight, the list has rows and the
+     * listener wants more; canLoadMore is only asked once everything else holds.
+     */
+    private boolean shouldLoadMore(int firstVisibleItem, int visibleItemCount,
+                                   int totalItemCount) {
+        // Only when the last visible position reaches the total, e.g. first 10 plus 5 visible
         // against a total of 15; an empty list never qualifies.
-        boolean loadMore = totalItemCount > 0
-                && (firstVisibleItem + visibleItemCount >= totalItemCount);
-
-        if (loadMore && !loading && this.getAdapter() != null
-                && this.getAdapter().getCount() != 0) {
-            if (listener != null && listener.canLoadMore()) {
-                if (footerView != null) {
-                    footerView.setVisibility(View.VISIBLE);
-                }
-
-                loading = true;
-                listener.onLoadMore();
-            }
+        if (totalItemCount <= 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+            return false;
         }
+        if (loading) {
+            return false;
+        }
+        ListAdapter current = this.getAdapter();
+        if (current == null || current.getCount() == 0) {
+            return false;
+        }
+        return listener != null && listener.canLoadMore();
     }
 
     @Override
@@ -128,7 +142,13 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent and hidden until a load starts; it is added as a list footer.
         footerView = inflater.inflate(resId, null);
-        footerView.setVisibility(View.GONE);
+        setFooterVisible(false);
         addFooterView(footerView);
     }
+
+    private void setFooterVisible(boolean visible) {
+        if (footerView != null) {
+            footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
